Pulling down on the match picker shows a refresh indicator that just snaps back without reloading anything. The list is fetched once when the screen opens, and if that request fails the screen stays empty with no hint of what happened. Pull-to-refresh should really reload the matches, so live statuses and scores can be updated and a failed first load can be retried. A refresh must not throw away the user's work. The matches they ticked should stay ticked and in the same order, and days they folded should stay folded. A failed load should tell the user that pulling down again retries.

Today the refresh listener calls refreshData, and refreshData only does swipeToLoadLayout.setRefreshing(false). fetchData runs once, from onCreate, and its failedCallback is empty. The list shows live data: minute text, scores split on ':', and status colours. So a user who keeps the picker open sees stale rows and has no way to update them. If the first request fails, the RecyclerView stays blank for good. The gap is that refresh was wired to the gesture but never to the request.

Pointing refreshData at fetchData is not enough, because the rest of the pipeline assumes a single run. showData creates a new SectionedRecyclerViewAdapter (twice in a row, in fact). It also calls addItemDecoration with a new DividerItemDecoration and sets a fresh LinearLayoutManager. parseData appends to daysMap, which nothing clears, so a second response would double every day's rows. It would also add preselected matches to selectedMatches a second time as new objects. A second showData would stack a second divider too. Each of these has to be dealt with before refresh can be safe.

I am moving the RecyclerView setup into onCreate. The adapter is created once, and the divider, layout manager and adapter are attached once, right after recyclerView is looked up. After that, showData only calls adapter.removeAllSections, adds one section per daysMap entry, and calls notifyDataSetChanged. This fixes the divider stacking and drops the duplicated adapter creation. It is also the natural split: the view wiring belongs to the screen's lifetime, and the sections belong to a response. Recreating the adapter on every response would also work, but it would throw away the RecyclerView's scroll position for no gain.

Every response replaces the previous one, so showData now clears daysMap before parsing. It also clears a new Long-to-match lookup that parseData fills for every match with a usable day. That lookup is what lets the selection survive a refresh.

The selection is the delicate part. selectedMatches holds CommunityJczqMatch objects from the old response. The row binder ticks a checkbox via selectedMatches.contains(match), and the checkbox listener removes via equals. I do not know for sure how CommunityJczqMatch defines equals. If it is identity, keeping the old objects after a refresh would leave every row unticked while the list still counted toward the cap of three. It would also make ticking the same match again add a second entry. Swapping each selected match for the fresh instance with the same matchId avoids depending on equals at all. It also means the CommunityArticleMatchRelated entries built on confirm carry the latest names and time.

So after a refresh parse, a small helper walks selectedMatches in order. It looks each one up by getMatchId and collects the fresh instances, skipping repeats, then refills the list. Walking the old selection, instead of re-running the matchIdsSelected check over the new list, keeps the order the confirm comment promises: preselected matches first, then ticks in the order they were made. Re-seeding from the list would reorder the selection to API order and would also bring back preselected matches the user deliberately unticked.

That raises the question of when the caller's IDs still apply. They are applied only on the first response that gets past showData's empty check, which I track with a boolean. On later responses the user's current ticks are the truth. parseData gains a flag that says whether to seed from matchIdsSelected, and the existing loop keeps its duplicate-ID guard and its lack of a cap. A preselected ID missing from the first list therefore stays unselected even if it appears later. That matches today's rule that such IDs never reach selectedMatches, and the field comment is updated to say the IDs are only checked on the first parse.

A ticked match that has disappeared from the new list is dropped from the selection. I considered keeping it, but it would have no row to untick. It would silently use one of the three slots and still go into the result, which is worse than losing it. Dropping is also consistent with how the first load treats IDs it cannot find. The count can only shrink this way, so the cap enforced by the checkbox listener still holds. A caller who passed more than three found IDs still gets all of them, as today.

Fold state currently lives in each section's isFold field, so rebuilding sections would reopen every day on refresh. I am replacing that field with a Set of folded Dates at activity level. Date equality is by time, and day keys come from getDayFromTime, so the same local day gives an equal key across responses. getContentItemsTotal returns 0 when the section's day is in the set. The header click toggles membership and calls notifyDataSetChanged as before. After each parse, the set keeps only days still present in daysMap, so it does not grow with days that are gone. Folding one day still leaves the others open.

fetchData gains an in-flight flag. Without it, two quick pulls could run two requests, and the later success would rebuild sections while the first was still being applied. If a request is already running, fetchData ends the indicator and returns. Both callbacks clear the flag and call setRefreshing(false) before doing anything else. That also covers the first load from onCreate, where ending a non-running indicator is harmless. On failure the list and selection on screen stay as they are, and a toast says loading failed and that pulling down retries. It goes through ToastUtil.displayToastAboveButton anchored on confirmView, the same helper the cap message uses. The callbacks probably arrive on the main thread, since showData already touches views from them.

showData's early return for a null model, a null list or an empty list stays. On the first load the screen stays empty as today. On a refresh the previous days and ticks are kept, so a blank response cannot wipe the user's choices. Returning early also leaves the first-load flag unset, so the caller's IDs still apply to the first real list. Load more stays a no-op that ends its indicator, since nothing pages. The comments about loading once, daysMap never being cleared, the adapter being attached after parsing, and isFold being per section are all rewritten to match.

An example: the first list has A (id 11) and B (id 12) on one day, and the caller passed {12}. After parsing, selectedMatches is [B], and the user ticks A, giving [B, A]. Today a pull-down changes nothing. With the new lines, a response containing A', B' and a new C gives a lookup with 11→A' and 12→B', so selectedMatches becomes [B', A']. Both rows show ticked, C is unticked, and confirm returns B' then A'. If the user had unticked B before refreshing, the selection would be [A'] and B' would not come back from the caller's IDs.

A second example: the user folds the earlier of two days and pulls down. The response still has both days plus a third. The earlier day's section is rebuilt folded, showing only its header with the full count from jczqMatchList.size(), and the other two are open. If the response lacks A entirely, selectedMatches becomes [B'] and there is one more free slot.

Tests should pin down a few things. A refresh must not duplicate rows or dividers. Ticks must survive by ID in their original order, and vanished matches must drop out. The caller's IDs must apply only to the first non-empty list. Fold state must follow the day across a refresh. A failure must keep the screen as it was and end the indicator. A pull during an in-flight request must not start a second one.

@@ -57,8 +57,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,8 +74,9 @@
     private Button confirmView;
     private SectionedRecyclerViewAdapter adapter;
     /**
-     * IDs already chosen by the caller. Matches are checked against them when the list is parsed,
-     * and they are never changed here.
+     * IDs already chosen by the caller. Matches are checked against them only when the first
+     * non-empty list is parsed, and they are never changed here. Later refreshes carry over the
+     * user's current ticks instead.
      */
     private long[] matchIdsSelected;
 
@@ -80,9 +84,32 @@
      * Day buckets are keyed by the midnight Date that getDayFromTime returns, so matches on the
      * same local day share one list. Because this is a TreeMap with DateComparator, showData
      * visits the days in ascending order, and that sets the section order on screen. parseData
-     * fills it and nothing here clears it.
+     * fills it, and showData clears it before each response is parsed.
      */
     private Map<Date, List<CommunityJczqMatch>> daysMap = new TreeMap<>(new DateComparator());
+
+    /**
+     * Every match of the latest response that has a usable day, keyed by match ID. A refresh uses
+     * it to swap the ticked matches for their new instances.
+     */
+    private Map<Long, CommunityJczqMatch> matchesById = new HashMap<>();
+
+    /**
+     * Days the user has folded, keyed like daysMap. Sections are rebuilt for every response, so
+     * the fold state is kept here and a folded day stays folded across a refresh.
+     */
+    private Set<Date> foldedDays = new HashSet<>();
+
+    /**
+     * True while a match list request is in flight, so a pull-down cannot start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once the first non-empty list has been shown. Until then the caller's IDs seed the
+     * selection.
+     */
+    private boolean hasShownData = false;
 
     /**
      * One Picasso transformation is shared by both team logos in every row. It rounds the corners
@@ -96,7 +123,8 @@
 
     /**
      * Ticked matches, capped at 3 by the checkbox listener. Preselected matches are added when
-     * the list is parsed.
+     * the first list is parsed. On a refresh each entry is replaced by the new instance with the
+     * same ID, keeping the order.
      */
     private List<CommunityJczqMatch> selectedMatches = new ArrayList<>();
 
@@ -121,8 +149,8 @@
         pageNameView.setText("选择赛事");
 
         swipeToLoadLayout = findViewById(R.id.swipeToLoadLayout);
-        // Both swipe listeners only reset the layout's indicator through refreshData and
-        // loadMoreData. Neither calls fetchData, so the list is loaded just once per onCreate.
+        // Pulling down fetches the list again through refreshData, keeping the user's ticks and
+        // folded days. Load more only resets its indicator through loadMoreData.
         swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
@@ -138,6 +166,14 @@
             }
         });
         recyclerView = findViewById(R.id.swipe_target);
+        // The adapter, divider and layout manager are set up once here. Each response only
+        // replaces the adapter's sections, so refreshing does not stack dividers.
+        adapter = new SectionedRecyclerViewAdapter();
+        DividerItemDecoration divider = new DividerItemDecoration(this,
+                DividerItemDecoration.VERTICAL);
+        recyclerView.addItemDecoration(divider);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
         confirmView = findViewById(R.id.community_select_matches_confirm);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,16 +210,29 @@
     }
 
     private void fetchData() {
-        // ApiRequestService.getApiRequest() supplies the request. Success goes straight to
-        // showData, and failure leaves the screen unchanged without any message.
+        // Only one request runs at a time. A pull-down while the list is still loading just ends
+        // the indicator and leaves the request already in flight to finish.
+        if (isLoading) {
+            swipeToLoadLayout.setRefreshing(false);
+            return;
+        }
+        isLoading = true;
+        // ApiRequestService.getApiRequest() supplies the request. Both callbacks end the refresh
+        // indicator. Success goes to showData, and failure keeps the list and selections on
+        // screen and tells the user that pulling down retries.
         JczqMatchListApi.request(ApiRequestService.getApiRequest(), new ApiCallback<CommunityJczqMatchListModel>() {
             @Override
             public void successCallback(CommunityJczqMatchListModel response) {
+                isLoading = false;
+                swipeToLoadLayout.setRefreshing(false);
                 showData(response);
             }
 
             @Override
             public void failedCallback(String message, String code) {
+                isLoading = false;
+                swipeToLoadLayout.setRefreshing(false);
+                ToastUtil.displayToastAboveButton(confirmView, "赛事加载失败，下拉可重试");
             }
         });
     }
@@ -208,11 +257,11 @@
     }
 
     /**
-     * Fills daysMap and seeds selectedMatches in one pass. Rows bound later read selectedMatches
-     * to set their ticks, so this must finish before the adapter is attached, and showData calls
-     * it first.
-     */
-    private void parseData(List<CommunityJczqMatch> jczqMatches) {
+     * Fills daysMap and matchesById in one pass, and seeds selectedMatches from the caller's IDs
+     * when seedFromCaller is true. Rows bound later read selectedMatches to set their ticks, so
+     * this must finish before the sections are added, and showData calls it first.
+     */
+    private void parseData(List<CommunityJczqMatch> jczqMatches, boolean seedFromCaller) {
         for (CommunityJczqMatch jczqMatch : jczqMatches) {
             Date date = getDayFromTime(jczqMatch.getMatchTime());
             // A match with no usable day is dropped before the preselection check, so its ID never
@@ -220,12 +269,15 @@
             if (date == null) {
                 continue;
             }
+            matchesById.put(jczqMatch.getMatchId(), jczqMatch);
             // Every match is compared with every preselected ID. The contains check stops a match
             // from being added twice when its ID appears twice in the array. This path applies no
             // limit of three; only the checkbox listener checks that.
-            for (long matchId : matchIdsSelected) {
-                if (Long.valueOf(matchId).equals(jczqMatch.getMatchId()) && !selectedMatches.contains(jczqMatch)) {
-                    selectedMatches.add(jczqMatch);
+            if (seedFromCaller) {
+                for (long matchId : matchIdsSelected) {
+                    if (Long.valueOf(matchId).equals(jczqMatch.getMatchId()) && !selectedMatches.contains(jczqMatch)) {
+                        selectedMatches.add(jczqMatch);
+                    }
                 }
             }
             // Matches are appended in the order the API list gives them, so each day's rows keep
@@ -242,18 +294,28 @@
     }
 
     private void showData(CommunityJczqMatchListModel communityJczqMatchListModel) {
-        // A null model, a null list or an empty list returns before any adapter is set, which
-        // leaves the RecyclerView empty.
+        // A null model, a null list or an empty list returns before anything is rebuilt. On the
+        // first load that leaves the RecyclerView empty; on a refresh it keeps the previous days
+        // and selections, so a blank response never wipes the user's ticks.
         if (communityJczqMatchListModel == null || communityJczqMatchListModel.getJczqMatchList() == null
                 || communityJczqMatchListModel.getJczqMatchList().size() == 0) {
             return;
         }
-        parseData(communityJczqMatchListModel.getJczqMatchList());
-
-        adapter = new SectionedRecyclerViewAdapter();
-        recyclerView = findViewById(R.id.swipe_target);
-
-        adapter = new SectionedRecyclerViewAdapter();
+        // Each response replaces the previous one, so the day buckets and the ID lookup are
+        // rebuilt from scratch. The caller's IDs apply only to the first list; after that the
+        // user's own ticks are carried over.
+        boolean firstLoad = !hasShownData;
+        daysMap.clear();
+        matchesById.clear();
+        parseData(communityJczqMatchListModel.getJczqMatchList(), firstLoad);
+        if (!firstLoad) {
+            reselectMatches();
+        }
+        hasShownData = true;
+        // Forget folded days that are no longer in the list.
+        foldedDays.retainAll(daysMap.keySet());
+
+        adapter.removeAllSections();
         // Adds one section per day in ascending date order. Each section holds the same list
         // object stored in daysMap, not a copy.
         for (Map.Entry<Date, List<CommunityJczqMatch>> entry : daysMap.entrySet()) {
@@ -263,23 +325,34 @@
                     .build();
             adapter.addSection(new CommunityMatchSection(parameters, entry.getKey(), entry.getValue()));
         }
-        DividerItemDecoration divider = new DividerItemDecoration(this,
-                DividerItemDecoration.VERTICAL);
-        recyclerView.addItemDecoration(divider);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces each ticked match with its instance in the newly parsed list, found by ID, keeping
+     * the order the ticks were made in. A ticked match that no longer appears in the list is
+     * dropped, the same way a preselected ID that is not in the list is never selected.
+     */
+    private void reselectMatches() {
+        List<CommunityJczqMatch> reselected = new ArrayList<>();
+        for (CommunityJczqMatch selectedMatch : selectedMatches) {
+            CommunityJczqMatch refreshed = matchesById.get(selectedMatch.getMatchId());
+            if (refreshed != null && !reselected.contains(refreshed)) {
+                reselected.add(refreshed);
+            }
+        }
+        selectedMatches.clear();
+        selectedMatches.addAll(reselected);
     }
 
     /**
      * Holds one day's group: a header row with the date and match count, followed by that day's
-     * match rows unless folded. isFold belongs to each section, so folding one day leaves the
-     * others open.
+     * match rows unless folded. Fold state is looked up in foldedDays by the section's day, so
+     * folding one day leaves the others open and the state survives a refresh.
      */
     private class CommunityMatchSection extends StatelessSection {
         private List<CommunityJczqMatch> jczqMatchList;
         private Date day;
-        private boolean isFold = false;
 
         public CommunityMatchSection(SectionParameters parameters, Date date, List<CommunityJczqMatch> jczqMatchZcList) {
             super(parameters);
@@ -308,7 +381,7 @@
          */
         @Override
         public int getContentItemsTotal() {
-            if (isFold) {
+            if (foldedDays.contains(day)) {
                 return 0;
             }
             return jczqMatchList.size();
@@ -338,13 +411,15 @@
 
                 showDayTop(itemView, date, count);
                 // Each bind replaces the click listener. The holder is an inner class of the
-                // section that created it, so isFold here is that section's flag. Toggling it and
-                // calling notifyDataSetChanged makes the adapter query getContentItemsTotal again
-                // for every section.
+                // section that created it, so day here is that section's day. Toggling it in
+                // foldedDays and calling notifyDataSetChanged makes the adapter query
+                // getContentItemsTotal again for every section.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isFold = !isFold;
+                        if (!foldedDays.remove(day)) {
+                            foldedDays.add(day);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -567,11 +642,11 @@
 
 
     /**
-     * Ends the refresh indicator at once without fetching, so pulling down leaves the list and the
-     * selections as they are.
+     * Requests the match list again. fetchData ends the indicator when the response or the
+     * failure arrives, and showData carries the user's ticks and folded days over to the new list.
      */
     private void refreshData() {
-        swipeToLoadLayout.setRefreshing(false);
+        fetchData();
     }
 
     /**
